AgentStreamJob repeats itself in two ways. Two private nested classes append the first Thinking message and the first Assistant message with the same body and differ only in the message type. The reasoning and content branches of onEvent also each spell out the full nine-argument flushThinking call, although only emptyTextDone and force differ. A change to either step has to be made twice and can easily drift apart. Please make each step exist once, so that onEvent shows only what differs between the branches. Messages, their order, flush arguments, dispatcher and the constructor must stay exactly as they are.

ThinkingEmitJob and AssistantEmitJob are the same class written twice. Each takes a message, the messages list and the onStep callback, and each has a single run method that calls AiChatAssistant.appendMessage and then M0_2.z(). The only difference is that one holds an AiChatMessage.Thinking and the other an AiChatMessage.Assistant. The comment on the second class even says that it is the same as the first.

Neither class carries any state of its own. Both are created inside a withContext block and run at once, and nothing keeps the instance afterwards. Their messages and onStep parameters are only copies of properties that AgentStreamJob already has. A member function can read those properties directly, so the classes add indirection without giving anything back.

The second repetition is the call to flushThinking. The reasoning branch passes thinkingStarted, timing, thinkingId, textBuilder, stepIndex, messages and onStep, followed by emptyTextDone = true and force = false. The content branch passes the same first seven arguments, followed by emptyTextDone = false and force = true. The two flags are the whole point of each call, yet they sit at the bottom of a long list that a reader has to compare line by line to see that nothing else differs.

For the first repetition I want one private suspend function, appendFirst, that takes an AiChatMessage. It holds the withContext(Dispatchers.Main.immediate) block as well as the two calls inside it, because both branches wrap their job in exactly that block. The comment that explains the immediate dispatcher moves along with it, so the explanation now covers both kinds of message instead of only the reasoning one. This relies on Thinking and Assistant both being subtypes of AiChatMessage, and on appendMessage accepting that type. Both are probably true, since the list is an ArrayList<AiChatMessage> and the same helper already takes either message, but the compiler will settle it.

For the second repetition I add flushReasoning, which takes only emptyTextDone and force and fills in the seven shared arguments itself. I give neither parameter a default. Both callers should state both values, because the two calls use opposite values and a silent default would hide that. With named arguments, the call in the reasoning branch reads flushReasoning(emptyTextDone = true, force = false), and the comment above it about force = false stays correct.

I considered a smaller step: keeping one nested class with an AiChatMessage parameter. That would remove one copy, but it would still build an object only to call one method on it, and the withContext wrapper would still appear twice. I also considered moving the seven shared arguments into an object passed to AiChatAssistant. That would change a helper outside this class, which other code probably calls too, and this cleanup does not need it.

It is tempting to let appendFirst also set the started flag and the start time, since both branches do that just before appending. I leave those two assignments in onEvent. The flag differs per branch, and it is set before the withContext call, which may suspend, so the order is easier to verify when it stays beside the condition that reads it. The answer branch also writes timing.element, although the constructor takes a separate timingRef as well. Whether that is the intended holder is a question about behaviour that should be checked on its own, and a refactor should neither change it nor bury it in a helper.

Take a reasoning delta that arrives while thinkingStarted.element is false. Today the flag becomes true, timing.element receives the elapsed time, and ThinkingEmitJob.run passes the Thinking message to appendMessage on the main dispatcher, calls M0_2.z(), and the branch returns. With appendFirst(thinking), the same message goes through the same two calls in the same order on the same dispatcher, and the return still follows. If the next reasoning delta finds the flag still true, flushThinking receives true for emptyTextDone and false for force, both before and after.

Now take a content delta with the text "Hi" that arrives when thinkingStarted.element is true, answerStarted.element is false and answerBuilder is empty. Today flushThinking first runs with emptyTextDone = false and force = true, then the builder holds "Hi", and an Assistant message with the text "Hi" is appended through AssistantEmitJob. Afterwards flushReasoning(emptyTextDone = false, force = true) makes that same flush, and appendFirst(assistant) appends the same "Hi" message. The pending reasoning is therefore still flushed before the answer text is added.

There is one small typing difference. The withContext block used to end in run, which returns Unit, and now it ends directly in M0_2.z(), so the block takes whatever type that call returns. Nobody uses the result, because appendFirst has a block body and returns Unit, so this has no effect. Exceptions and cancellation still pass through the same suspending calls, as I add no try block and no new coroutine.

No caller has to change. The constructor parameters and onEvent keep their signatures, and both removed classes are private, so nothing outside AgentStreamJob can refer to them. The imports stay as they are too, because withContext, Dispatchers and AiChatMessage are all still used. The call to flushAssistantText occurs only once in onEvent, so wrapping it would save nothing, and I leave it alone.

A test of this class should pin down the order of effects rather than the helpers. A reasoning delta on a fresh stream should append exactly one Thinking message and trigger no flush. A content delta after it should flush the reasoning with force set to true before exactly one Assistant message is appended. A further content delta should append no second Assistant message. Those checks should hold both before and after the cleanup, which is the property that matters here.

@@ -30,30 +30,14 @@
     private val timingRef: Ref.LongRef,
 ) {
     /**
-     * Appends the first Thinking message through the shared appendMessage helper, then calls
-     * M0_2.z().
+     * Appends the first Thinking or Assistant message through the shared appendMessage helper,
+     * then calls M0_2.z().
      */
-    private class ThinkingEmitJob(
-        private val thinking: AiChatMessage.Thinking,
-        private val messages: ArrayList<AiChatMessage>,
-        private val onStep: suspend (AgentUpdate) -> Unit,
-    ) {
-        suspend fun run() {
-            AiChatAssistant.appendMessage(messages, onStep, thinking)
-            M0_2.z()
-        }
-    }
-
-    /**
-     * Same as ThinkingEmitJob, but for the first Assistant message.
-     */
-    private class AssistantEmitJob(
-        private val assistant: AiChatMessage.Assistant,
-        private val messages: ArrayList<AiChatMessage>,
-        private val onStep: suspend (AgentUpdate) -> Unit,
-    ) {
-        suspend fun run() {
-            AiChatAssistant.appendMessage(messages, onStep, assistant)
+    private suspend fun appendFirst(message: AiChatMessage) {
+        // Dispatchers.Main.immediate runs the block at once if the caller is already on the main
+        // thread, and otherwise switches to it.
+        withContext(Dispatchers.Main.immediate) {
+            AiChatAssistant.appendMessage(messages, onStep, message)
             M0_2.z()
         }
     }
@@ -70,43 +54,19 @@
                 if (!thinkingStarted.element) {
                     thinkingStarted.element = true
                     timing.element = SystemClock.elapsedRealtime()
-                    // Dispatchers.Main.immediate runs the block at once if the caller is already
-                    // on the main thread, and otherwise switches to it.
-                    withContext(Dispatchers.Main.immediate) {
-                        ThinkingEmitJob(thinking, messages, onStep).run()
-                    }
+                    appendFirst(thinking)
                     // Returns so the first chunk, already appended, is not flushed again.
                     return
                 }
                 // Later reasoning chunks pass force = false, so flushThinking itself decides
                 // whether to update the message now.
-                AiChatAssistant.flushThinking(
-                    thinkingStarted,
-                    timing,
-                    thinkingId,
-                    textBuilder,
-                    stepIndex,
-                    messages,
-                    onStep,
-                    emptyTextDone = true,
-                    force = false,
-                )
+                flushReasoning(emptyTextDone = true, force = false)
             }
             is StreamDelta.ContentDelta -> {
                 // Once answer text arrives, any reasoning still pending is flushed with force =
                 // true before answer text is added.
                 if (thinkingStarted.element) {
-                    AiChatAssistant.flushThinking(
-                        thinkingStarted,
-                        timing,
-                        thinkingId,
-                        textBuilder,
-                        stepIndex,
-                        messages,
-                        onStep,
-                        emptyTextDone = false,
-                        force = true,
-                    )
+                    flushReasoning(emptyTextDone = false, force = true)
                 }
                 val text = answerBuilder.append(event.text).toString()
                 val assistant = AiChatMessage.Assistant(assistantId, text)
@@ -115,9 +75,7 @@
                 if (!answerStarted.element) {
                     answerStarted.element = true
                     timing.element = SystemClock.elapsedRealtime()
-                    withContext(Dispatchers.Main.immediate) {
-                        AssistantEmitJob(assistant, messages, onStep).run()
-                    }
+                    appendFirst(assistant)
                 } else {
                     // The last argument is false, so this is not a forced flush.
                     AiChatAssistant.flushAssistantText(
@@ -133,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Flushes this stream's reasoning text through the shared flushThinking helper.
+     */
+    private suspend fun flushReasoning(emptyTextDone: Boolean, force: Boolean) {
+        AiChatAssistant.flushThinking(
+            thinkingStarted,
+            timing,
+            thinkingId,
+            textBuilder,
+            stepIndex,
+            messages,
+            onStep,
+            emptyTextDone = emptyTextDone,
+            force = force,
+        )
+    }
 }
